A profile visit can end up described by more than one report: one carries the dwell time, another carries the watch time of a single post with a dwell time of zero. There is no way to turn two reports of the same visit into one, so the totals stay scattered. Please let callers combine two reports into a single one, leaving the originals untouched.

A report holds two private final fields, `dwellMs` and `watched`, so once it is built a caller can neither add to it nor take its parts and build a bigger one. That matters because of how reports come into being. One caller creates a report from a dwell value alone, and another creates one with `0L` and a single `ProfileVisitWatched`. Both can be halves of the same visit, yet nothing joins them.

I want the joining to live in the class itself, because it owns both fields and knows what each one means. Exposing the fields through getters would also work, but then every caller would have to repeat the sum and the concatenation. A mutable report would be worse, since the fields are final and a report that is already on its way out should not change. So I add an instance method called `plus` that returns a new report. Kotlin accepts a Java method of that name and shape as an operator, so the Kotlin callers can write `first + second`.

Take a first report with dwell 1200 and no entries, and a second with dwell 0 and one entry A. Today these remain two objects, and `first + second` does not compile. With the new method the result has dwell 1200 and the list [A]. If the first has dwell 1200 with [A] and the second has dwell 300 with [B, A], the result has dwell 1500 and [A, B, A]: the receiver's entries come first, and each list keeps its own order.

That last example shows the one real choice. I do not fold entries for the same post into one, because that means deciding how `ProfileVisitWatched` identifies a post and whether repeated watch times add up, which belongs to that class. The comment on `watched` promises a watch time per post, which reads as one entry each, so I loosen it to say that a combined report can repeat a post. Whether the receiving side is happy with repeats still has to be checked before a caller relies on it. A report also carries no profile id in its two fields, so the method cannot verify that both sides concern the same profile; its comment leaves that to the caller.

When both lists are empty I go through the constructor that takes only the dwell time, so the result uses the usual default for `watched` and is probably encoded just like any other report without entries. Otherwise the entries are copied into a fresh `ArrayList`, so neither source list is modified or shared with the result. The dwell sum is plain long addition, which is ample for milliseconds. A test should pin down the dwell sum, the order of entries, repeated posts being kept, the case with two empty lists, and both inputs being unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +49,7 @@
 
     /** Dwell time on the profile, in ms. */
     private final long dwellMs;
-    /** Watch time per post. */
+    /** Watch time per post. A report combined by plus can hold several entries for one post. */
     private final List<ProfileVisitWatched> watched;
 
     static {
@@ -122,6 +123,28 @@
             KSerializer kSerializer = (KSerializer) serializers[1].getValue();
             output.encodeSerializableElement(serialDesc, 1, kSerializer, self.watched);
         }
+    }
+
+    /**
+     * Combines two reports of the same visit into a new one; neither input is changed. The dwell
+     * times are added up, and the watched entries of this report come before those of other.
+     * Entries for the same post are kept side by side, not summed.
+     *
+     * A report does not say which profile it belongs to, so the caller has to make sure that both
+     * concern the same one. From Kotlin this can be written as first + second.
+     */
+    public final ProfileVisitReport plus(ProfileVisitReport other) {
+        other.getClass();
+        long totalDwellMs = this.dwellMs + other.dwellMs;
+        if (this.watched.isEmpty() && other.watched.isEmpty()) {
+            // Nothing to join: let the constructor fill in the default for watched.
+            return new ProfileVisitReport(totalDwellMs);
+        }
+        List<ProfileVisitWatched> combined =
+                new ArrayList<>(this.watched.size() + other.watched.size());
+        combined.addAll(this.watched);
+        combined.addAll(other.watched);
+        return new ProfileVisitReport(totalDwellMs, combined);
     }
 
     @Override
